The lot pad fails badly on wrong input. A row or column count of zero in a layout ends in a bare divide-by-zero, and a negative count is not refused at all. A null or non-Integer entry passed to setValue fails halfway through filling the buttons, on the main thread, without saying which entry was wrong.

Refuse counts below 1 and bad entries with an IllegalArgumentException that names the count, or the entry and its button. Bad lists should be refused on the calling thread, with the pad left as it was. Entries beyond the last button stay ignored, and valid input behaves as before.

The pad takes two kinds of input that it trusts without looking: the row and column counts from the layout attributes, and the list handed to setValue. Both can be wrong in ordinary ways, and both currently fail at a spot that says little about the mistake. I want each to be refused where it enters, with a message that points at the thing to fix.

For the counts, the constructor stores whatever getInt returns, and the grid building then divides by them. The comment beside that division already says that rowCount and colCount must be non-zero, but nothing enforces it. With a rowCount of 0 in the layout, this.buttonHeight / this.rowCount throws an ArithmeticException that mentions neither the attribute nor the layout. A negative count is worse in a way: with a height of 380 and a rowCount of -2 the division succeeds and gives a row height of -190, so the mistake passes the only place that might have caught it.

The rule I settle on is that a count must be at least 1, since nothing smaller can form a grid. With rowCount 0 and a position description such as "Binary XML file line #12", the new message reads "Binary XML file line #12: UCFlexiblePadView needs a rowCount of at least 1, but it is 0". The same rule catches -2. Falling back to the defaults of 2 and 4 would be the other obvious choice, but that hides a typing error in the layout behind a pad of the wrong shape, and on a pad for lot sizes I prefer a loud failure during development.

I check the counts in two places on purpose. In the constructor the AttributeSet is at hand, so the message can carry the position in the layout. But rebuildGrid is public, and rowCount and colCount are assigned as plain fields, so the grid can be rebuilt later with counts that never came from a layout. There the check runs before the lock is taken and therefore before the map and the child views are cleared, which means that a refused rebuild leaves the existing buttons in place. No position exists in that case, so the message simply starts with the view's name.

Throwing while the TypedArray is open raises a small matter of its own. At present a.recycle() follows the two getInt calls directly, so any exception from them skips it. Adding a check that throws on purpose makes that path more likely, so I put the reads and the check in a try block and the recycle in its finally. For valid attributes the order is what it was: read both counts, then recycle.

The list has the deeper problem. Inside the loop, each element is cast to Integer and unboxed only at the moment its text is formatted. By then the loop is reading this.values, so the pad has already taken the new list over, and the buttons before the bad one have already been given their ColorBarTask. The user would be left with a pad that mixes new and old or empty fields, and the exception carries no index.

Take a 2 by 4 pad and a list of eight entries where index 5 is null. Under the present lines, indexes 0 to 4 are processed and then intValue() on null throws a NullPointerException. If index 5 holds the String "12" instead, the cast throws a ClassCastException that names the two types but not the entry. Under the new lines neither list gets as far as the loop. The null case gives "Value at index 5 (list size 8) must be an Integer for the button in row 1, column 1, but it is null", and the String case ends in java.lang.String. Row and column count from zero, because 5 / 4 and 5 % 4 are both 1, which matches how the button indexes run.

Where the check sits matters as much as what it says. A call from another thread is posted to the view, so a failure today surfaces later on the main thread, with a stack trace that no longer contains the caller. Checking first thing in setValue, before the thread test, means the thread that supplied the bad list gets the exception. The posted call goes through setValue again and so checks a second time. That repetition is cheap for a handful of buttons, and it is useful, because the caller still holds the same list and could change it before the posted call runs.

I considered catching the failure inside the loop and skipping just the bad button. That would keep the screen alive, but a lot button that quietly shows no quantity, or an old one, is a poor outcome for someone placing an order. Refusing the whole list keeps what is shown consistent with one accepted call.

One present leniency has to survive. The loop skips any index at or past the number of buttons before it reaches the cast, so a list of ten on a 2 by 4 pad may hold anything at indexes 8 and 9. I therefore check only the smaller of the list size and rowCount times colCount, which is 8 here. A null list is also let through by the check, so it goes on to whatever setValue does with it today. The order ticket fragment passes its list straight to setValue, and its entries are probably all Integers already, so it should see no difference.

The visible change for anyone calling this is the exception type: IllegalArgumentException replaces the arithmetic, null pointer and cast exceptions for these inputs. It still has to be checked that nothing elsewhere catches one of the old types around these calls, though I think that unlikely. The comment that promises a ClassCastException at the cast becomes false and needs rewording, as does the one about non-zero counts, which can now point to the check.

Tests should pin down counts of 0 and -2 for each attribute, including the attribute name in the message, and a count of 1 being accepted. For setValue they should cover null and a String at index 5 with the pad's values and buttons unchanged afterwards, a bad entry at index 9 of ten still being ignored on a 2 by 4 pad, a null list still being accepted, and a bad list from a background thread throwing on that thread.

@@ -4,7 +4,9 @@
  * tagged and stored in buttonsByIndex under row * colCount + col. setValue copies a list of
  * Integer values, rebuilds the grid when their count changes, formats each value as volume text
  * and hands it, with the matching button, to a ColorBarTask. Calls to setValue from other threads
- * are first reposted to the main thread.
+ * are checked on the calling thread and then reposted to the main thread. Row or column counts
+ * below 1, and entries for a button that are not Integers, are refused with an
+ * IllegalArgumentException before the grid or the stored values are changed.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -67,9 +69,18 @@
 					StyleableIds.UCFlexiblePadView);
 			// With attrs present, a missing count defaults to 2 rows and 4 columns. Without attrs,
 			// the grid stays 1 by 1.
-			this.rowCount = a.getInt(StyleableIds.UCFlexiblePadView_rowCount, 2);
-			this.colCount = a.getInt(StyleableIds.UCFlexiblePadView_colCount, 4);
-			a.recycle();
+			try
+			{
+				this.rowCount = a.getInt(StyleableIds.UCFlexiblePadView_rowCount, 2);
+				this.colCount = a.getInt(StyleableIds.UCFlexiblePadView_colCount, 4);
+				// Checked here as well as in rebuildGrid, because only here can the message
+				// tell the position in the layout file.
+				checkGridCounts(attrs.getPositionDescription());
+			}
+			finally
+			{
+				a.recycle();
+			}
 			// Modify size and layout based on the specified layout parameters
 			// and the row/col count.
 			int[] attrsRef = new int[]
@@ -93,6 +104,26 @@
 		}
 		// The grid is built last, so that the counts and sizes read above are already final.
 		rebuildGrid();
+	}
+
+	// / <summary>
+	// / Refuses row and column counts that cannot form a grid. The position says where the
+	// / counts were read, or is null when that is not known.
+	// / </summary>
+	private void checkGridCounts(String position)
+	{
+		checkCount("rowCount", this.rowCount, position);
+		checkCount("colCount", this.colCount, position);
+	}
+
+	private static void checkCount(String name, int count, String position)
+	{
+		if (count < 1)
+		{
+			String where = (null == position) ? "" : position + ": ";
+			throw new IllegalArgumentException(where + "UCFlexiblePadView needs a " + name
+					+ " of at least 1, but it is " + count);
+		}
 	}
 
 	public final Button createButton(int width, int index)
@@ -139,6 +170,9 @@
 	// / </summary>
 	public final void rebuildGrid()
 	{
+		// Checked before anything is cleared, so that a refused rebuild keeps the present buttons.
+		checkGridCounts(null);
+
 		// The lock on buttonsByIndex covers clearing and refilling the map together with replacing
 		// the child views.
 		synchronized (this.buttonsByIndex)
@@ -147,7 +181,7 @@
 			removeAllViews();
 			setWeightSum(this.rowCount);
 			setOrientation(LinearLayout.VERTICAL);
-			// These use integer division, so rowCount and colCount must be non-zero. Example: a
+			// These use integer division, which is safe as both counts are checked above. Example: a
 			// height of 380 over 2 rows gives 190 per row, and a width of 380 over 4 columns gives
 			// 95 per button.
 			this.rowHeight = this.buttonHeight / this.rowCount;
@@ -180,10 +214,39 @@
 	}
 
 	// / <summary>
-	// / Sets the values to display in the fields.
+	// / Refuses a list in which an entry that has a button is not an Integer. Entries past the
+	// / last button are never shown, so they are not checked.
+	// / </summary>
+	private void checkValues(ArrayList values)
+	{
+		if (null == values)
+		{
+			return;
+		}
+		int checkedCount = Math.min(values.size(), this.rowCount * this.colCount);
+		for (int i = 0; i < checkedCount; i++)
+		{
+			Object value = values.get(i);
+			if (!(value instanceof Integer))
+			{
+				String found = (null == value) ? "null" : value.getClass().getName();
+				throw new IllegalArgumentException("Value at index " + i + " (list size "
+						+ values.size() + ") must be an Integer for the button in row "
+						+ (i / this.colCount) + ", column " + (i % this.colCount)
+						+ ", but it is " + found);
+			}
+		}
+	}
+
+	// / <summary>
+	// / Sets the values to display in the fields. Throws IllegalArgumentException, and leaves
+	// / the pad as it was, when an entry for a button is not an Integer.
 	// / </summary>
 	public void setValue(ArrayList values)
 	{
+		// Checked before the call is posted, so that the thread passing a bad list gets the error.
+		checkValues(values);
+
 		// Off the main thread the call is posted to this view, since a new value count rebuilds
 		// the grid's child views, which only the main thread may change.
 		if (Thread.currentThread() != this.context.getMainLooper().getThread())
@@ -217,7 +280,7 @@
 			if (i == Integer.MIN_VALUE || i < 0 || i >= this.buttonsByIndex.size() || i >= this.values.size())
 				continue;
 			Button aButton = (Button) this.buttonsByIndex.get(i);
-			// Each element must be an Integer, or this cast throws ClassCastException.
+			// The cast is safe, as checkValues refuses any other type for an entry with a button.
 			fText = DisplayFormats.formatQuoteField(FormatType.Volume,
 					(double) ((Integer) this.values.get(i)).intValue(), Integer.MIN_VALUE);
 			ColorBarTask colorBarTask = new ColorBarTask(this, aButton, fText, 7);
